When a day has earned more than three medals, the daily bonus summary shows only the first three. Nothing hints that there are others, and they cannot be opened from here, so part of what the player earned is lost from view.

Let the third slot's label tell how many medals are out of sight, and let a tap on that label bring up the next one, coming round again after the last. Tapping the icon should still notify the listener and open the medal on display; stepping through should do neither. Days with three medals or fewer must look and behave as now.

The medal board fills its slots strictly in list order, and the comment above the first slot says outright that medals after the third are not shown. The third slot is handled under `dayInfo.medals.size() > 2`, and everything inside that branch reads index 2 and nothing higher. A list of four or more therefore takes exactly the same path as a list of three. The data arrives in the view and is silently dropped, and the player has no cue that it happened.

Take a day with five medals where the one at index 2 has the label "Early Bird". Today the third slot shows that medal's icon, the label reads "Early Bird", and a tap on the icon opens that medal. The medals at indexes 3 and 4 never reach the screen. With the new behaviour the label reads "Early Bird +2". One tap on the label puts the medal at index 3 in the slot, a second tap puts index 4 there, and a third tap returns to index 2. The suffix stays "+2" all the way, because two medals are out of sight at every step.

I considered paging all three slots together. It would touch every slot's binding, and a day with four medals would flip to a page holding one medal and two empty places. Adding more slots or a separate counter view means changing the layout as well. Letting only the last slot take turns keeps the first two medals steady and needs no new child view, so the whole feature stays inside this class.

The third slot's binding now has to run more than once for the same data, so it moves into a private method, `showInLastSlot`, which takes the index to display. `setData` calls it with `LAST_SLOT`, which is 2, and the label's click handler calls it with the next index. The next index is `index + 1` while that is below the list size, and `LAST_SLOT` otherwise. I keep no field for the current position: it lives in the click handler, so each fresh `setData` call starts again from the third medal and nothing carries over from the previous day.

The label and the icon get different jobs. The icon's handler keeps its order, `listener.click()` first and then `DailyMedalActvity.start`, but now with the medal at the index on display, so what opens always matches what is drawn. A tap on the label does not call the listener. Its contract is tied to `DailyMedalActvity` being started, and turning to another medal starts nothing. I tighten the interface comment to speak of the medal's icon, since "slot" would now be ambiguous. `DailyBonusActivity` passes an anonymous `OnClickMedalListener` to `setData`, and neither that signature nor the interface method changes.

The text lookup stays as it is. The color-block medal still goes through `getFormattedString` with "100", and every other medal goes through `getStringResource`. This matters more than before, because a color-block medal sitting at index 3 or later now reaches the third slot and must get the same formatting. I set the label the usual way first and then read it back with `getText()` to append the suffix, so I do not depend on what type the lookup returns.

For the suffix I reuse `getHighLightsTxt`, which already serves the highlighted count in this view. It probably styles the last match of the key word. That is what I want here, since the suffix sits at the very end even if a label happens to contain the same characters earlier. This is worth a quick check.

View reuse is the subtle part. Once a label has had a click handler, binding a day with exactly three medals must remove it, or a tap would turn pages of the earlier day. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable. So I follow it with `setClickable(false)`, and the label goes back to being plain text. When there are fewer than three medals the label is made INVISIBLE, and an invisible view receives no taps, so a leftover handler there does no harm.

The remaining risk is width. I cannot tell from the code how much room the label has, so a long name may push the "+2" out of sight if the layout limits it to one line. That has to be checked on a narrow screen with the longest medal name. The suffix is a plus sign and digits, so it needs no new string resource and no translation.

A test should bind three medals and expect the bare label and a label that is not clickable. It should then bind four, expect the label to end in "+1", tap it and see the medal at index 3, and tap again to be back at index 2. It should also confirm that label taps leave the listener uncalled while an icon tap calls it once, and that rebinding a three-medal day after a longer one clears the label's click behaviour.

@@ -2,8 +2,10 @@
  * Shows one day's daily-bonus summary: a day number with its month abbreviation, a sentence with
  * the finish count highlighted, a mood icon chosen by count bands, and up to three medal slots.
  * The constructors only inflate the layout and bind child views, so nothing is shown until setData
- * fills them. Each filled medal slot, when tapped, first notifies the OnClickMedalListener passed
- * to setData and then opens DailyMedalActvity for that medal's value and text.
+ * fills them. Each filled medal slot's icon, when tapped, first notifies the OnClickMedalListener
+ * passed to setData and then opens DailyMedalActvity for that medal's value and text. On a day with
+ * more than three medals the third slot's label counts the hidden ones, and tapping that label
+ * shows the next of them in the slot.
  */
 package com.minovex.ui.business.dailybonus.view;
 
@@ -29,8 +31,13 @@
 
 public class DailyBonusBottomView extends ConstraintLayout {
     /**
-     * Replaced on every setData call, but the medal click lambdas use the setData parameter of the
-     * same name, not this field.
+     * List index of the medal that the third slot shows first.
+     */
+    private static final int LAST_SLOT = 2;
+
+    /**
+     * Replaced on every setData call, but the medal click lambdas use the listener handed to
+     * setData as a parameter, not this field.
      */
     private OnClickMedalListener listener;
     private TextView day;
@@ -156,7 +163,7 @@
         } else {
             medalBoard.setVisibility(View.VISIBLE);
             // Slots are filled in list order, with medal i going to slot i + 1. Medals after the
-            // third are not shown.
+            // third take turns in the third slot, see showInLastSlot.
             if (dayInfo.medals.size() > 0) {
                 medal_1.setVisibility(View.VISIBLE);
                 text_1.setVisibility(View.VISIBLE);
@@ -201,17 +208,7 @@
             if (dayInfo.medals.size() > 2) {
                 medal_3.setVisibility(View.VISIBLE);
                 text_3.setVisibility(View.VISIBLE);
-                medal_3.setImageResource(ResourceLookup.getDrawableId(getContext(),dayInfo.medals.get(2).getMedal()));
-                if(dayInfo.medals.get(2).getMedal().equals(DailyBonusManager.INSTANCE.COMPLETE_X_COLOR_BLOCK_MEDAL)){
-                    text_3.setText(ResourceLookup.getFormattedString(getContext(), dayInfo.medals.get(2).getMedalText(), String.valueOf(100)));
-                }else{
-                    text_3.setText(ResourceLookup.getStringResource(getContext(), dayInfo.medals.get(2).getMedalText()));
-                }
-
-                medal_3.setOnClickListener(v -> {
-                    listener.click();
-                    DailyMedalActvity.start(getContext(), dayInfo.medals.get(2).getMedal(), dayInfo.medals.get(2).getMedalText());
-                });
+                showInLastSlot(dayInfo, LAST_SLOT, listener);
             } else {
                 medal_3.setVisibility(View.INVISIBLE);
                 text_3.setVisibility(View.INVISIBLE);
@@ -234,7 +231,37 @@
     }
 
     /**
-     * Called when a medal slot is tapped, just before DailyMedalActvity is started.
+     * Puts the medal at index into the third slot. With more than three medals the label ends in
+     * the number of medals out of sight, and tapping it moves on to the next one, going back to
+     * the third medal after the last. Example: five medals give "+2" at every step.
+     */
+    private void showInLastSlot(DailyBonusDayInfo dayInfo, int index, OnClickMedalListener listener) {
+        medal_3.setImageResource(ResourceLookup.getDrawableId(getContext(),dayInfo.medals.get(index).getMedal()));
+        if(dayInfo.medals.get(index).getMedal().equals(DailyBonusManager.INSTANCE.COMPLETE_X_COLOR_BLOCK_MEDAL)){
+            text_3.setText(ResourceLookup.getFormattedString(getContext(), dayInfo.medals.get(index).getMedalText(), String.valueOf(100)));
+        }else{
+            text_3.setText(ResourceLookup.getStringResource(getContext(), dayInfo.medals.get(index).getMedalText()));
+        }
+        medal_3.setOnClickListener(v -> {
+            listener.click();
+            DailyMedalActvity.start(getContext(), dayInfo.medals.get(index).getMedal(), dayInfo.medals.get(index).getMedalText());
+        });
+
+        int hidden = dayInfo.medals.size() - LAST_SLOT - 1;
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            text_3.setText(getHighLightsTxt(text_3.getText() + " " + more, more));
+            int next = index + 1 < dayInfo.medals.size() ? index + 1 : LAST_SLOT;
+            text_3.setOnClickListener(v -> showInLastSlot(dayInfo, next, listener));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            text_3.setOnClickListener(null);
+            text_3.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when a medal's icon is tapped, just before DailyMedalActvity is started.
      */
     public interface OnClickMedalListener {
         void click();
